Registering a user for support chat sends only a fixed set of details: name, phone and, where there is one, the company. Support staff therefore cannot see context such as the app version or environment a user is on. Let the app supply its own extra user attributes when it sets up the chat service, and send them with every registration. Existing setups must keep working unchanged.

Today buildRegistration fills UserAttributes from exactly three sources: the joined first and last name, the phone number, and a Company when one is passed. The constructor takes only app, appKey and appId, so the code that creates the service has no way to add anything else. An app that wants its version, environment or role next to a conversation would have to change this class for each new attribute.

I want the app to decide which attributes matter, so the constructor gets a fourth parameter, extraAttributes, a function from UserInfo to a map. A plain map would be simpler, but it would be fixed at construction and could not depend on the user being registered. With a function, the values are computed at each registration and can differ per user. I prefer this to a new argument on the registration methods, because those probably belong to the IntercomService interface, and changing them would affect every caller and implementation. The default returns an empty map. TrackerFactoryKt.kt constructs the service with application, appKey and appId, so that call still compiles and its users register with the same attributes as before.

The right place to apply the map is the apply block in buildRegistration, after the company check. It then runs whether company is null or not, so both kinds of registration get the extras. Each entry goes through withCustomAttribute, which keeps it apart from the name and phone set by withName and withPhone. The SDK probably accepts only simple value types for custom attributes, and an enum is an easy thing for an app to pass. I therefore send String, Boolean, Int, Long, Float and Double values as they are, and turn anything else into its toString() text. The cost is that a less common numeric type such as BigDecimal arrives as text, which the constructor documentation should make clear. The map's value type is Any, so null values are ruled out at compile time, and an app leaves an attribute out by omitting its key.

Take a user with first name "Ann" and last name "Lee", no company, and an app that wants to report app_version "4.2" and an enum constant STAGING under environment. Under the present lines the attributes hold the name "Ann Lee" and the phone number, and there is nowhere to put the other two. With the new parameter returning those two entries, the same registration also carries app_version as "4.2" and environment as "STAGING", provided the enum does not override toString(). With the default function the loop has no entries to visit, so the result is the name and phone alone.

A test should pin down that extras are present both with and without a company, that the function is called again for a second registration and receives that user, that an Int stays an Int while an enum becomes text, and that omitting the parameter adds no custom attributes. If the supplied function throws, the exception reaches whoever asked for the registration; I leave that alone, since hiding it would conceal a mistake in the app's own code.

@@ -14,10 +14,18 @@
 import io.intercom.android.sdk.identity.Registration
 import io.intercom.android.sdk.push.IntercomPushClient
 
+/**
+ * @param extraAttributes supplies additional attributes for the user being registered, such as the
+ * app version or environment, keyed by attribute name. It is called on every registration, so the
+ * values may change over time or differ between users. Strings, booleans, Int, Long, Float and
+ * Double values are sent as they are; any other value is sent as its toString() text. By default
+ * nothing is added.
+ */
 class IntercomServiceImpl(
     private val app: Application,
     appKey: String,
-    appId: String
+    appId: String,
+    private val extraAttributes: (UserInfo) -> Map<String, Any> = { emptyMap() }
 ) : IntercomService {
 
     private val intercom : Intercom
@@ -37,7 +45,8 @@
 
     /**
      * The display name joins first and last name with one space, so first "X" and last "Y" give "X
-     * Y". The user id becomes the registration identity.
+     * Y". The user id becomes the registration identity. Whatever extraAttributes returns for the
+     * user is added as custom attributes, with or without a company.
      */
     private fun buildRegistration(user: UserInfo, company: Company? = null): Registration {
         val userAttributes = UserAttributes.Builder()
@@ -46,12 +55,25 @@
             .apply {
                 if (company != null)
                     withCompany(company)
+
+                extraAttributes(user).forEach { (name, value) ->
+                    withCustomAttribute(name, toAttributeValue(value))
+                }
             }
             .build()
 
         return Registration.create()
             .withUserId(user.userId)
             .withUserAttributes(userAttributes)
+    }
+
+    /**
+     * Keeps simple values as they are and turns everything else, such as an enum constant, into
+     * text.
+     */
+    private fun toAttributeValue(value: Any): Any = when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double -> value
+        else -> value.toString()
     }
 
     override fun openMessageComposer(message: String) {
